The main screen always opens on the player page, whatever page the user was on when they last left the app. Someone who mostly browses the library or goes straight to their favourites has to switch tabs on every launch. The app should remember which of the three pages was selected last and open on it next time, with the tab icons matching that page. A first launch, or a saved value that no longer fits the three pages, should still open on the player page as it does today.

Right now initViewPagerAndTabs sets the adapter and then calls viewPager.setCurrentItem(1,true), with a comment saying the screen opens on the player page. The tab selection listener is attached only after setupWithViewPager has created and selected the tabs, so that first selection never reaches it. setupTabIcons makes up for that, but it hard-codes the player page: coloured icon for tab 1, grey for tabs 0 and 2. Nothing records which tab the user picked, so every onCreate starts on position 1 again.

The fix needs a place to store the last position, and somewhere that updates it. onTabSelected already runs on every tab change. It already writes the ad counter through SharedPreferenceHelper.setSharedPreferenceInt and reads it back with getSharedPreferenceInt, so I store the tab position with the same helper under its own key. Saving there covers swipes, tab taps, and the programmatic switches as well: getPagerAdapter and sendData both call setCurrentItem(1), and the resulting selection goes through the listener too. The saved value is therefore always the page the user last saw. I could save the position in onPause from viewPager.getCurrentItem() instead. That would mean touching the wake-lock code and would miss a process kill between selection and pause, so the listener is the better spot. The ad counter logic in that listener stays as it is.

On startup I read the saved position and check it against pagerAdapter.getCount(). A missing key falls back to DEFAULT_TAB, which is 1. Anything below 0 or not below the page count also becomes 1, so a stale or corrupt value can never index past the three pages. The position goes to setCurrentItem in place of the literal 1, and to setupTabIcons.

setupTabIcons has to work for any starting page, so it takes the selected position. It loops over tabLayout.getTabCount() tabs and gives the selected one its entry from tabIcons and the rest their entry from tabIconsUnselect. Both arrays are indexed by tab position, so this is the same mapping the listener's if/else chain applies. I leave that chain alone because it already handles all three tabs correctly once the user starts switching. Its comment about the initial selection mentions tab 1 specifically, so I reword it to cover whichever tab is selected first.

Two examples. The user last selected the library tab, so the stored value is 2. Today the next launch opens on position 1, with icons grey/coloured/grey. With the change it opens on position 2, and the icons are fav_icon_grey, player_icon_grey and music_icon. On a fresh install nothing is stored, so the read returns DEFAULT_TAB 1 and the result is exactly today's: the player page with the volume icon coloured. A stored 5 would also give 1.

Other code relies on the player page being reachable. sendData looks up the fragment tagged for position 1 and calls displayReceivedData on it. With three pages and the default offscreen limit of one, page 1 is next to both 0 and 2, so it is still instantiated whichever page we open on. Other code reaches the adapter through getPagerAdapter, and fragments call getRegisteredFragment(1) and getRegisteredFragment(2) on it. getPagerAdapter still jumps to position 1 first, so those callers see the same thing as before.

Since the listener is not attached during setupWithViewPager, the restored selection does not save itself again, which is fine because the stored value already equals it. It also does not bump the ad counter, so ad frequency is unchanged. After a configuration change the ViewPager probably restores its own current item afterwards anyway, and the listener then saves that position. That is consistent with the new behaviour.

A test should pin down three cases. With no stored value, the pager starts at position 1 and only tab 1 has its coloured icon. After selecting tab 0 and recreating the activity, it starts at 0 with only tab 0 coloured. With an out-of-range stored value, it falls back to 1.

@@ -93,6 +93,15 @@
     };
     private TextView toolBarTitle;
     /**
+     * Preference key under which the position of the last selected tab is kept, so the next
+     * launch can open on the same page.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Page shown when no valid position has been saved yet: the player page.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
      * These countdown views are public and filled in initToolbar, so other code can reach them
      * through this activity; they are null until onCreate has run initToolbar.
      */
@@ -325,8 +334,10 @@
         pagerAdapter.addFragment(LibraryFragment.createInstance(4, itemListRain, itemListAnimals, itemListThunder, itemListOcean, itemListMeditation, itemListInstruments, itemListWindFire), getString(R.string.library));
 
         viewPager.setAdapter(pagerAdapter);
-        // The screen opens on the player page.
-        viewPager.setCurrentItem(1,true);
+        // The screen opens on the page that was selected when the app was last used, or on the
+        // player page if nothing valid has been saved.
+        int startTab = getSavedTab();
+        viewPager.setCurrentItem(startTab,true);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Creates one tab per adapter page, titled from getPageTitle and already set to the
@@ -342,11 +353,13 @@
                 Color.parseColor("#ffffff")
         );
 
-        // Added after the tabs are created and selected, so the initial selection of tab 1 does
-        // not reach this listener. setupTabIcons therefore sets the first icons by hand.
+        // Added after the tabs are created and selected, so the initial selection of the starting
+        // tab does not reach this listener. setupTabIcons therefore sets the first icons by hand.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The selected position is kept so the next launch opens on the same page.
+                SharedPreferenceHelper.setSharedPreferenceInt(MainActivity.this, PREF_LAST_TAB, tab.getPosition());
                 // The process-wide static counter is incremented and saved under "addcounter". The
                 // value read back is the one just saved, so the test below in effect checks the
                 // static counter.
@@ -401,7 +414,7 @@
         });
         // Sets the first icons to match the starting page, since the listener above did not see
         // that selection.
-        setupTabIcons();
+        setupTabIcons(startTab);
     }
 
     @Override
@@ -416,15 +429,27 @@
     }
 
     /**
-     * Initial icon state for the player page (position 1) being selected: coloured icon for tab 1,
-     * grey for tabs 0 and 2.
-     */
-    private void setupTabIcons() {
-
-        tabLayout.getTabAt(0).setIcon(tabIconsUnselect[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIconsUnselect[2]);
-
+     * Initial icon state for the given starting page: coloured icon for the selected tab, grey
+     * for the others.
+     */
+    private void setupTabIcons(int selected) {
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(i == selected ? tabIcons[i] : tabIconsUnselect[i]);
+        }
+
+    }
+
+    /**
+     * Returns the last selected tab position, or DEFAULT_TAB when none is stored or the stored
+     * value lies outside the adapter's pages.
+     */
+    private int getSavedTab() {
+        int saved = SharedPreferenceHelper.getSharedPreferenceInt(this, PREF_LAST_TAB, DEFAULT_TAB);
+        if (saved < 0 || saved >= pagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return saved;
     }
 
     /**
